The album grid ignores selection counts for most albums. The activity sets counts for more than the first two albums, but only rows 0 and 1 ever show a count set that way. Every other row keeps whatever it finds in the shared item list, so a count set for the third album never appears.

Any album whose count the activity sets should show that count on its badge. A count change should also stop re-rendering every cell. Today each call reloads every cover, and the cells flash the loading background while the user is selecting photos.

The badge logic in bindAlbum has two sources for the number it shows. When the position is 0 or 1 and the entry's own selectedCount is not 0, the row shows selectedCount. Every other row clears its badge and then scans AppUtils.itemList for entries with the same bucketId. The last match decides the badge text and background. setCount writes selectedCount on one entry and calls notifyDataSetChanged.

The hosting activity calls both setCount(1, selCount) and setCount(2, cnt). The first reaches the screen, because row 1 reads its own selectedCount. The second does not. Row 2 falls into the itemList branch, so the value written into items.get(2).selectedCount is never shown. That call has no visible effect, apart from forcing a full rebind.

Take five albums where AppUtils.itemList holds one entry for the bucket of row 2 with selectedCount 3. After setCount(2, 5), the present code shows "3" on row 2, and the 5 is lost. With setCount(1, 4), row 1 shows "4" both today and after my change. What I want is "5" on row 2 in the first case, with nothing else about the grid moving.

I could make every row show its own selectedCount whenever it is not 0. I don't think that is safe. The FileInfo objects are shared with the caller's list, because the constructor copies only references. Rows from position 2 on may well arrive with a selectedCount that the activity never meant to display, since today it is never read for them. Reading it blindly could put stale numbers on badges.

So I track which positions have had a count set explicitly. A HashSet<Integer> called countedPositions gets the position on every setCount call. A row then treats its own selectedCount as authoritative when it is row 0 or 1, as today, or when its position is in that set. If that count is 0, the row falls back to the itemList lookup, exactly as rows 0 and 1 do now. setCount(2, 0) therefore behaves like setCount(1, 0) already does.

The set is keyed by position, not by bucket. The adapter's list is fixed after construction, with no method that inserts or reorders, so positions stay stable for the adapter's life. Keying by position also matches setCount's own signature. I still add the position only after items.get(position) has run. An out-of-range position then throws before anything is recorded, and the documented "a position outside the list throws" stays true.

The second problem is the cost of each count change. notifyDataSetChanged sends every visible row back through bindAlbum. bindAlbum calls imageLoader.displayImage with showImageOnLoading set to the light screen background. Even with memory caching, each cell is reset and reloaded, which shows up as a flicker on each selection.

A count change only needs the badge refreshed. I considered notifyItemChanged(position) for just the changed row. But the other rows read AppUtils.itemList. The activity probably updates that list around the same time it calls setCount, and today those rows pick up the new values only because every row is rebound. Narrowing the refresh to one row would silently leave other badges stale.

So setCount keeps refreshing every row, but through notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT) with a private payload object. A new onBindViewHolder overload that takes payloads checks for that marker. When it is present and the view type is 1, the overload refreshes only the badge. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView may merge several payloads for one row. All of them come from this adapter, so a contains check is enough.

To share the badge logic between the full bind and the payload bind, I pull it out of bindAlbum into bindCount(position, vh). Two small helpers, showCount and clearCount, pair the text with the right background: album_select_countbg when there is a number, transparent when there is none. bindAlbum keeps the cover, the name, the hidden add view, the tag, the colours and the AppUtils.getScreenWidth() call, and ends by calling bindCount.

bindCount keeps the recycling safeguard. The badge is cleared before the scan, so a recycled holder with no match in itemList cannot keep an earlier album's number. The scan still runs to the end of itemList without breaking on the first match, so the last matching bucketId still wins. I keep the element reads as AppUtils.itemList.get(i) rather than a typed local, so nothing depends on the declared element type of that list. showCount takes the text, built from selectedCount + "", so it does not care whether the field is int or long. The old listSize > 0 guard is redundant in front of a loop bounded by listSize, so I drop it.

The comments have to follow. The header says setCount rebinds every row and that other rows take their badges from itemList. It should now say that setCount refreshes only the badges, and that the rows without their own count use itemList. The setCount javadoc ("which only rows 0 and 1 display") becomes false, and so does the in-method comment about the first two rows; both get rewritten. The note on the items field, that setCount's change shows in the caller's list too, stays accurate because the assignment is unchanged. The new code needs java.util.HashSet and java.util.List, the latter for the payloads parameter.

For callers the visible differences are the ones the task asks for. setCount(2, cnt) now shows cnt on row 2, and covers are no longer reloaded on count changes. The constructor call and both setCount calls compile and run as before. Rows 0 and 1 show the same numbers in every case.

A test should pin down a few things. Row 2 shows its setCount value even when itemList has a different count for its bucket. A row set to 0 falls back to itemList. A row never passed to setCount ignores a nonzero selectedCount on its FileInfo and still uses itemList. setCount on an index equal to items.size() throws without touching countedPositions. And a payload bind leaves the cover untouched, meaning displayImage is not called, while the badge text changes.

@@ -4,8 +4,8 @@
  * the shared AppUtils.startPositions. onCreateViewHolder wires each cell's click back to this
  * adapter, and onBindViewHolder fills each row through bindAlbum. Tapping a cell reads the row
  * position stored in its tag and hands it to the hosting AlbumListActivity. setCount changes an
- * entry's selectedCount and rebinds every row, while the badges of other rows come from the shared
- * AppUtils.itemList.
+ * entry's selectedCount, which that row then shows, and refreshes only the count badges of every
+ * row; rows without a count of their own take their badge from the shared AppUtils.itemList.
  */
 package app.media.adapter;
 
@@ -30,6 +30,8 @@
 import global.smartalbum.ui.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import model.FileInfo;
 
@@ -37,6 +39,13 @@
 
 	private Context context;
 	ImageLoader imageLoader;
+	/** Payload that asks a row to refresh only its count badge. */
+	private static final Object PAYLOAD_COUNT = new Object();
+	/**
+	 * Positions whose count was set through setCount. Those rows show their own selectedCount, as
+	 * rows 0 and 1 always do; the other rows look their count up in AppUtils.itemList.
+	 */
+	private final HashSet<Integer> countedPositions = new HashSet<Integer>();
 	/**
 	 * Filled once in the constructor. Only the references are copied, so the FileInfo objects are
 	 * shared with the caller's list and a change made by setCount shows in both.
@@ -112,6 +121,17 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A count change only touches the badge, so the cover is not loaded again and the cell
+		// does not flash the loading background. Any other bind goes through the full path.
+		if(payloads.contains(PAYLOAD_COUNT) && getItemViewType(position) == 1){
+			bindCount(position, (AlbumViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	private void bindAlbum(int position, final AlbumViewHolder vh) {
 		// Covers load through the shared ImageLoader with memory and disk caching and RGB_565
 		// bitmaps, which take 2 bytes per pixel instead of 4. A corner radius of 0 leaves the
@@ -130,35 +150,46 @@
 		vh.parentCell.setBackgroundColor(Color.parseColor("#ffffffff"));
 		vh.nameView.setTextColor(Color.parseColor("#111111"));
 		AppUtils.getScreenWidth();
-		// The first two rows show the count that setCount held in their own selectedCount, if any.
-		// Every other row looks up the count by matching AppUtils.itemList bucket ids.
-		if((position == 0 || position == 1) && items.get(position).selectedCount != 0){
-			vh.countView.setText(items.get(position).selectedCount + "");
-			vh.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
-		} else {
-			// The badge is cleared before the scan because holders are recycled. Without this, a
-			// row with no match in AppUtils.itemList would keep the count of the album it showed
-			// before.
-			int listSize = AppUtils.itemList.size();
-
-			vh.countView.setText("");
-			vh.countBadge.setBackgroundColor(Color.TRANSPARENT);
-			if(listSize>0){
-				// The scan does not stop at the first match, so if two entries share a bucketId
-				// the last one decides the badge.
-				for(int i =0; i < listSize; i++){
-					if(AppUtils.itemList.get(i).bucketId.equals(items.get(position).bucketId)){
-						if(AppUtils.itemList.get(i).selectedCount == 0){
-							vh.countView.setText("");
-							vh.countBadge.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							vh.countView.setText(AppUtils.itemList.get(i).selectedCount + "");
-							vh.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
-						}
-					}
+		bindCount(position, vh);
+	}
+
+	/**
+	 * Fills the count badge of one row. Rows 0 and 1, and every row whose count was set through
+	 * setCount, show their own selectedCount when it is not 0. Every other row, and any of those
+	 * with a count of 0, looks up the count by matching AppUtils.itemList bucket ids.
+	 */
+	private void bindCount(int position, AlbumViewHolder vh) {
+		FileInfo item = items.get(position);
+		boolean ownCount = position == 0 || position == 1 || countedPositions.contains(position);
+		if(ownCount && item.selectedCount != 0){
+			showCount(vh, item.selectedCount + "");
+			return;
+		}
+		// The badge is cleared before the scan because holders are recycled. Without this, a row
+		// with no match in AppUtils.itemList would keep the count of the album it showed before.
+		clearCount(vh);
+		int listSize = AppUtils.itemList.size();
+		// The scan does not stop at the first match, so if two entries share a bucketId the last
+		// one decides the badge.
+		for(int i = 0; i < listSize; i++){
+			if(AppUtils.itemList.get(i).bucketId.equals(item.bucketId)){
+				if(AppUtils.itemList.get(i).selectedCount == 0){
+					clearCount(vh);
+				} else {
+					showCount(vh, AppUtils.itemList.get(i).selectedCount + "");
 				}
 			}
 		}
+	}
+
+	private void showCount(AlbumViewHolder vh, String text) {
+		vh.countView.setText(text);
+		vh.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
+	}
+
+	private void clearCount(AlbumViewHolder vh) {
+		vh.countView.setText("");
+		vh.countBadge.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	private void bindPlaceholder(AlbumViewHolder vh) {
@@ -203,12 +234,14 @@
 	}
 
 	/**
-	 * Stores count in selectedCount, which only rows 0 and 1 display, then rebinds every row. A
-	 * position outside the list throws.
+	 * Stores count in selectedCount and lets that row show it from now on, whatever its position.
+	 * Then the badge of every row is refreshed, since the others read AppUtils.itemList, which may
+	 * have changed too; covers and names are not bound again. A position outside the list throws.
 	 */
 	public void setCount(int position, int count) {
 		items.get(position).selectedCount = count;
-		notifyDataSetChanged();
+		countedPositions.add(position);
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
 	}
 
 }
